A collapsed group in the FAQ list shows only its name, so users cannot tell how much it holds, or that it is empty, until they open it. Screens should be able to ask for each group's number of FAQs after its name, with an empty group showing 0. Screens that do not ask must keep showing the plain name.

A group row currently gets its text from a single call, holder.nameView.setText(getGroup(groupPosition)), so the name is all it can say. The adapter already holds the groups and so has what it needs to say more, but the constructor takes only a Context and an FAQGroups, which leaves a screen no way to ask for it. The gap matters most for an empty group. As the header comment says, it still reports one child, filled with a placeholder, so a user expands the row only to learn that nothing is there.

I want this to be a choice made when the adapter is built. The activity that creates it passes just the context and the groups, and that call has to keep compiling and keep giving plain names. So the two-argument constructor stays and delegates with false, while a three-argument one takes showCounts. A setter would also work, but flipping it after rows are on screen raises the question of refreshing them. A final field fixed at construction avoids that.

The suffix belongs in the text of the row and not in getGroup. That method is public and is the adapter's answer to which group sits at a position, so other code may be using its result as a name. A small private helper, getGroupLabel, calls getGroup and returns the name untouched when showCounts is false. Otherwise it appends the count in parentheses. No layout needs to change, because the text still goes into the same nameView, and a recycled row is safe because its text is set on every bind.

The trap is which count to use. The number of children the adapter reports is 1 for an empty group because of the placeholder, so using it would label an empty group as holding one FAQ. The helper therefore asks the group itself through getFAQCount. Take a group named Payments with 3 FAQs: today its row reads "Payments", and with showCounts true it reads "Payments (3)". A group named Delivery with no FAQs reads "Delivery" today and would read "Delivery (0)", while through the two-argument constructor both rows stay exactly as they are. The count is read at bind time and not stored, so a row that is bound again after the groups change shows the new number.

A test should build the adapter both ways over one filled and one empty group and compare the group row texts, with the 0 case as the one most worth pinning down. It should also check that getGroup still returns the bare name when counts are on, and that binding a recycled row replaces the previous group's label completely. The header comment describes a group row as showing only the name, so it needs to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts an FAQGroups source to an animated expandable list: each group row shows the group name
- * and each child row shows one FAQ title. A group with no FAQs still reports one child, and
+ * Adapts an FAQGroups source to an animated expandable list: each group row shows the group name,
+ * optionally followed by its number of FAQs, and each child row shows one FAQ title. A group with
+ * no FAQs still reports one child, and
  * getChildItemView fills that row with a placeholder string instead of calling getChild. The count
  * and the view must agree on this case. Both group and child rows inflate their layout only once
  * and keep a holder in the view tag for reuse.
@@ -40,10 +41,23 @@
         public TextView titleView;
     }
 
+    /**
+     * When true, each group row shows the number of FAQs in the group after its name.
+     */
+    private final boolean showCounts;
+
     public FaqGroupAdapter(Context context, FAQGroups groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param showCounts true to follow each group name with its number of FAQs, for example
+     *                   "Payments (3)"; false to show the name alone
+     */
+    public FaqGroupAdapter(Context context, FAQGroups groups, boolean showCounts) {
         this.context = context;
         this.groups = groups;
-
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -78,8 +92,20 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(getGroup(groupPosition));
+        holder.nameView.setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group row. The count is the number of real FAQs, so an empty group
+     * shows 0 even though it still reports one placeholder child.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String name = getGroup(groupPosition);
+        if (!showCounts) {
+            return name;
+        }
+        return name + " (" + groups.getGroup(groupPosition).getFAQCount() + ")";
     }
 
     @Override
